Promotions show outlets, categories and types that do not exist. When a response list for a promotion contains a null element, the mapped promotion gets a record with empty ids and names and country id 0, and the outlet name text gets an empty line. An outlet without a usable name also leaves an empty line in that text.

Null elements should not appear in a promotion's outlets, categories or types, and the outlet name text should hold only real names, one per line. A real outlet without a name must stay in the outlet list. Order and field defaults stay unchanged.

The three list helpers for promotions, toPromotionCategoriesList, toPromotionOutletList and toPromotionTypeList, all call map directly on a list whose elements may be null. Inside the lambda every field is read with a safe call and an elvis default. A null element therefore passes through as a complete object in which every string is empty and countryId is 0. Nothing in the resulting PromotionOutlet says that it stands for a missing element, so a consumer that counts or renders the list treats it as a real outlet.

The same weakness reaches promotionOutletNameList by a separate route. That value is built from promotion_Outlets directly, where a null outlet or a null outlet_Name is mapped to an empty string and then joined with newlines. The takeIf check only asks whether the outlet list has elements, not whether it has any names. Fixing the list helpers alone would therefore leave the gaps in the text, and both routes have to change.

The comment on toPromotionCategoriesList says that null elements are kept so that the output has the input's size, so the present behaviour is a choice and not an accident. I still consider it the wrong one. An element with an empty promotionCategoryId cannot identify a category, and preserving the size only helps a caller that matches output positions against the raw response. The repository receives mapped objects from toEventPromotion and toEventPromotionList, so such matching is unlikely, but code that reads these lists by position still has to be checked.

I put filterNotNull before map in each of the three helpers. Filtering the mapped objects by empty ids would be the alternative, but it would also remove a real record whose id is missing, and that is a different case from an absent element. With filterNotNull the distinction stays exact: an absent element disappears, while a present element with missing fields keeps its defaults. The element type also becomes non-null, so the safe calls on it in the lambda are no longer needed and can become plain property reads. A null list still ends in orEmpty and gives an empty list.

For the name text, mapNotNull can take each outlet's name and keep it only if it is not blank. I use isNotBlank because a name made only of spaces would still look like an empty line on screen. A name that is kept is not trimmed, so its text reaches the display string unchanged. The isNotEmpty check on the outlet list can go, because TextUtils.join returns an empty string for an empty list, and the final elvis still covers a null list or null data.

Take promotion_Outlets with an outlet named A, a null element and an outlet named B. Today promotionOutlets has three records, the middle one with an empty outletId, and promotionOutletNameList is "A\n\nB". With the new lines promotionOutlets has two records and the text is "A\nB". For a list of two null elements, today's result is two empty records and the text "\n"; afterwards it is an empty list and an empty string.

An outlet that exists but has no name behaves differently in the two results. It stays in promotionOutlets, because its outletId and outletCode may still be useful, but it adds no line to the text. The number of lines can therefore be smaller than the number of outlets, so nobody should pair the two by index. The comments on the category helper and on the join describe the old handling and need new wording. The header comment should speak of missing fields instead of missing values, since a missing list element no longer always turns into a default.

Tests should pass a null element at the start, middle and end of each of the three lists and check both the size and the order of what remains. Another case should use an outlet with an id but a null, empty or blank name, and assert that the outlet is kept while the text has no empty line. Null and empty outlet lists should still give an empty string. Since TextUtils belongs to Android, the text assertions probably need an instrumented test or an environment that supplies a working implementation.

@@ -1,6 +1,6 @@
 /*
  * Converts nullable discover response records, such as happenings, event promotions, recipes and
- * their images, outlets, categories and types, into domain models. Each missing value becomes an
+ * their images, outlets, categories and types, into domain models. Each missing field becomes an
  * empty string, zero, false or an empty list. The public methods pass each record through private
  * helpers. A happening maps its own image, its filtered image list and its nested promotions, and
  * each promotion maps its image, outlets, categories and types. No state changes between calls.
@@ -49,40 +49,40 @@
         }.orEmpty()
 
     /**
-     * Null elements become records of empty strings and country id 0 rather than being skipped, so
-     * output keeps the input's size and order.
+     * Null elements are skipped, as they are for outlets and types below. The remaining records
+     * keep the input's order, and their missing fields become empty strings and country id 0.
      */
     private fun toPromotionCategoriesList(list: List<PromotionCategoriesData?>?) =
-        list?.map {
+        list?.filterNotNull()?.map {
             PromotionCategories(
-                country = it?.country ?: "",
-                countryId = it?.country_Id ?: 0,
-                promotionId = it?.promotion_Id ?: "",
-                promotionCategoryId = it?.category_Id ?: "",
-                promotionCategoryName = it?.category_Name ?: ""
+                country = it.country ?: "",
+                countryId = it.country_Id ?: 0,
+                promotionId = it.promotion_Id ?: "",
+                promotionCategoryId = it.category_Id ?: "",
+                promotionCategoryName = it.category_Name ?: ""
             )
         }.orEmpty()
 
     private fun toPromotionOutletList(list: List<PromotionOutletData?>?) =
-        list?.map {
+        list?.filterNotNull()?.map {
             PromotionOutlet(
-                promotionId = it?.promotion_Id ?: "",
-                outletId = it?.outlet_Id ?: "",
-                outletCode = it?.outlet_Code ?: "",
-                outletName = it?.outlet_Name ?: "",
-                country = it?.country ?: "",
-                countryId = it?.country_Id ?: 0
+                promotionId = it.promotion_Id ?: "",
+                outletId = it.outlet_Id ?: "",
+                outletCode = it.outlet_Code ?: "",
+                outletName = it.outlet_Name ?: "",
+                country = it.country ?: "",
+                countryId = it.country_Id ?: 0
             )
         }.orEmpty()
 
     private fun toPromotionTypeList(list: List<PromotionTypeData?>?) =
-        list?.map {
+        list?.filterNotNull()?.map {
             PromotionType(
-                country = it?.country ?: "",
-                countryId = it?.country_Id ?: 0,
-                typeId = it?.type_Id ?: "",
-                typeName = it?.type_Name ?: "",
-                promotionId = it?.promotion_Id ?: ""
+                country = it.country ?: "",
+                countryId = it.country_Id ?: 0,
+                typeId = it.type_Id ?: "",
+                typeName = it.type_Name ?: "",
+                promotionId = it.promotion_Id ?: ""
             )
         }.orEmpty()
 
@@ -150,11 +150,11 @@
         promotionOutlets = toPromotionOutletList(data?.promotion_Outlets),
         promotionCategories = toPromotionCategoriesList(data?.promotion_Categories),
         promotionTypes = toPromotionTypeList(data?.promotion_Types),
-        promotionOutletNameList = data?.promotion_Outlets?.takeIf { it.isNotEmpty() }
-            ?.map { it?.outlet_Name ?: "" }?.let {
+        promotionOutletNameList = data?.promotion_Outlets
+            ?.mapNotNull { outlet -> outlet?.outlet_Name?.takeIf { it.isNotBlank() } }?.let {
                 // Outlet names are joined with newlines into one display string; a null or empty
-                // outlet list gives an empty string, and null outlets or names add blank lines, so
-                // [A, null, B] becomes A, a blank line, then B.
+                // outlet list gives an empty string, and null outlets and null or blank names are
+                // left out, so [A, null, B] becomes A, then B on the next line.
                 TextUtils.join("\n", it)
             } ?: ""
     )
